The clock checks take their starting reading and compare it within the same call, so they only cover the instant between two neighbouring statements. I would like to check the clock across a stretch of my own work: take a millisecond reading before it, hand that over afterwards, and get the same kind of message. A clock set back during the work could then show up. Existing checks should keep behaving as they do.

The class comment sums up the present design: every clock check stores one millisecond reading, compares it against later readings and prints one of three messages. checkClockSync shows what that means in practice. It takes no argument, sets t from System.currentTimeMillis() and reads the clock again on the very next line. The window being watched is therefore the gap between two adjacent statements, and a caller has no way to widen it. A clock set back while real work runs goes unnoticed unless the step happens to fall inside that gap.

The missing piece is the starting point, so I let the caller supply it. checkClockSince(long t) accepts a reading taken earlier and compares it with the clock now. I considered having the class remember a start value between two calls, but the class comment says there are no fields and nothing is carried from one call to the next, and I want that to stay true. Changing the signature of an existing check such as checkClockSync would break anyone who calls it without arguments, so a separate method is the compatible route. It is package-private like that check and reuses the wording, so the output stays familiar.

Inside the new method I read the clock once, into now, and compare that value throughout. Calling System.currentTimeMillis() in each condition would let the branches judge different readings. Say t is 1000, the first comparison sees 1001, and the clock then steps back to 999 before the equality test: neither condition holds, and the method would report forward movement although the latest reading is behind t. With a single reading the message always fits the value that was compared.

Take t = 1000 before some work and a clock that stands at 900 afterwards. Calling checkClockSync at that point tells the caller nothing about the step, because it starts from a fresh t of about 900 and the 1000 is never considered. The new method compares 900 with 1000 and prints "Time travelling, woo hoo!". If the clock reads 1250 instead, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!". There is a limit: if the work takes 250 ms and the clock is set back by 100 ms meanwhile, the reading is 1150 and still counts as forward. Only a step larger than the elapsed time is caught. A t in the future also lands in the first branch, which I note in the method's comment.

The class comment needs adjusting too, since its claim that every check stores its own reading would no longer hold. A test can capture standard output and pin two cases without controlling the clock: t = 0 should give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles clock comparisons, Date factories, a greeting printer, an exception wrapper and two
  * counting loops in a class with no fields. Each method stands alone and nothing is carried from
- * one call to the next. Every clock check follows the same path: it stores one millisecond
- * reading, compares it against later readings, and prints one of three messages to standard
- * output.
+ * one call to the next. Every clock check prints one of three messages to standard output. Those
+ * without a parameter store one millisecond reading and compare it against later readings, all
+ * within the call. checkClockSince compares a reading its caller took earlier against a single
+ * new one, so it can span whatever ran in between.
  */
 package app.demo8;
 
@@ -98,6 +99,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock across a stretch of work. The caller takes t from System.currentTimeMillis
+     * before the work and passes it in afterwards. The clock is read once here, so every
+     * comparison sees the same value.
+     *
+     * Example: with t = 1000, a reading of 1250 prints moving forward, 1000 prints the still
+     * message and 900 prints the time travelling one. A step back that is smaller than the time
+     * the work took still counts as forward, and a t in the future counts as travelling.
+     */
+    void checkClockSince(long t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockSync(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
